OperatingSystem only classifies Windows. Linux and macOS names always get osVersion UNKNOWN, even though the enum already has LINUX and OSX release constants that nothing ever sets. Results from those machines should report their platform and, for macOS, the release.

The three-argument constructor lower-cases the name with Locale.ROOT. If the name contains "win", it hands off to getWindowsVersion. Every other name gets OperatingSystemVersion.UNKNOWN. The nested enum already declares LINUX and the OSX_TOO_NEW, OSX_10_10 through OSX_10_7 and OSX_TOO_OLD constants, but no branch produces them. A Linux or macOS machine therefore looks exactly like an unrecognised system. That gap is the missing feature.

I want to add two branches after the "win" check, leaving that check where it is. A name containing "linux" maps straight to LINUX, because the enum has no per-release constants for it. A name containing "mac" or "os x" goes to a new private helper that mirrors the Windows helpers. The JVM reports the name as "Mac OS X", which lower-cases to "mac os x". I deliberately do not match "darwin". That string contains "win", so today it already goes to the Windows path, and checking it first would change how those names are classified now. Keeping the Windows check first also means no name that is classified today changes result.

The macOS helper covers major 10 with minors 7, 8, 9 and 10, mapped to their constants. Lower 10.x minors give OSX_TOO_OLD and higher ones give OSX_TOO_NEW. For any other major, anything below 10 is too old and anything above, such as 11 or 14, is too new. Some examples:
- "Linux" with version 5.4.0 gives UNKNOWN today and LINUX afterwards.
- "Mac OS X" with 10.9.5 goes from UNKNOWN to OSX_10_9.
- "Mac OS X" with 10.15 and with 13.0 both become OSX_TOO_NEW.

The shared NO_SYSTEM_INFO instance is built with the name "UNKNOWN". Its lower-case form, "unknown", contains none of the substrings, so it stays UNKNOWN. The header comment that says every non-"win" name becomes UNKNOWN has to be corrected. Tests should pin the examples above, the 10.6 and 10.11 boundaries, and that "UNKNOWN" and a Windows name keep their current values.

@@ -1,8 +1,10 @@
 /*
- * Describes an operating system and, for Windows, maps a version number to a named release. The
- * three-argument constructor builds a readable specification from name, bitness and version. It
- * then sets osVersion: names containing "win" go through getWindowsVersion, which separates server
- * editions by the word "server"; every other name becomes UNKNOWN. The no-argument and name-only
+ * Describes an operating system and, for Windows and macOS, maps a version number to a named
+ * release. The three-argument constructor builds a readable specification from name, bitness and
+ * version. It then sets osVersion: names containing "win" go through getWindowsVersion, which
+ * separates server editions by the word "server"; other names containing "linux" become LINUX,
+ * names containing "mac" or "os x" go through getOsxVersion, and every other name becomes
+ * UNKNOWN. The no-argument and name-only
  * constructors leave version, osVersion and bitness null for later setters. The nested enum used
  * here has a WINDOWS_11 constant.
  */
@@ -53,12 +55,36 @@
         // Windows
         if (os.contains("win")) {
             osVersion = getWindowsVersion(os, version);
+        } else if (os.contains("linux")) {
+            osVersion = OperatingSystemVersion.LINUX;
+        } else if (os.contains("mac") || os.contains("os x")) {
+            osVersion = getOsxVersion(version);
         } else {
             osVersion = OperatingSystemVersion.UNKNOWN;
         }
 
         this.osBitness = bitness;
         this.version = version;
+    }
+
+    private OperatingSystemVersion getOsxVersion(Version version) {
+        // Only 10.7 to 10.10 have their own constants; anything older is OSX_TOO_OLD and anything
+        // newer, including majors above 10, is OSX_TOO_NEW.
+        if (version.getMajor() != 10) {
+            return version.getMajor() < 10 ? OperatingSystemVersion.OSX_TOO_OLD : OperatingSystemVersion.OSX_TOO_NEW;
+        }
+        switch (version.getMinor()) {
+            case 7:
+                return OperatingSystemVersion.OSX_10_7;
+            case 8:
+                return OperatingSystemVersion.OSX_10_8;
+            case 9:
+                return OperatingSystemVersion.OSX_10_9;
+            case 10:
+                return OperatingSystemVersion.OSX_10_10;
+            default:
+                return version.getMinor() < 7 ? OperatingSystemVersion.OSX_TOO_OLD : OperatingSystemVersion.OSX_TOO_NEW;
+        }
     }
 
     public Version getVersion() {
